The screen helpers shared by the game tests can report what a player could never see or do. A tap fires a view's click listener even when the view is hidden or disabled, so a test can press a button the game has taken away and still pass. The visibility check reads only the view's own flag, so a button inside a hidden container still counts as shown. Tapping should fail with a clear message when the player could not reach the view, and the visibility check should match what is really on screen.

Today `tap` looks the view up, calls `performClick` on it and then idles the main looper for zero time. `performClick` is the plain View method. It calls the registered click listener whatever state the view is in. It does not ask whether the view is visible or enabled. A real touch is only delivered to a view that is on screen, and a disabled view ignores it. So any flow where the app hides or disables a button to stop the player, such as once an answer is locked in or a round is over, cannot really be tested with `tap`. The test drives the forbidden action anyway, and the assertions that follow check a state no player could reach.

`shown` has a related gap. It compares `getVisibility()` with `View.VISIBLE`, and that reads only the view's own flag. Suppose a button is VISIBLE but sits inside a layout the app has set to GONE. The player sees nothing, yet `shown` returns true. The tests lean on `shown` heavily, for example by asserting that none of several info views is shown. So a screen that hides a whole panel, rather than each child, would be misreported.

For `shown` the fix is `View.isShown()`. It walks up from the view and returns false as soon as any view in the chain is not VISIBLE. It also returns false when the chain ends without reaching the window root. Since `start` runs the activity through `setup()`, which makes the window visible, the decor view is attached, so screens started by these helpers should be reported correctly. A screen that has been finished and torn down may behave differently, and that probably still has to be checked if a test ever asks about one. Because `isShown()` is true only when the view's own flag is VISIBLE and its ancestors agree, it can only be stricter than the present check. Every `assertFalse(shown(...))` that holds today still holds. An `assertTrue` now fails only when the view really is hidden.

For `tap` I considered checking the boolean that `performClick` returns, but that only says whether a listener was registered. Compound buttons toggle and then return false without a listener, so that check would reject legitimate taps. The right check is the one the touch pipeline applies: the view must be shown, using the same ancestor-aware test, and it must be enabled. I check only the view's own enabled flag, because a disabled parent still passes touches to its children. Both checks are plain `assertTrue` calls with a message, which needs a new static import of `assertTrue` next to the existing `assertEquals` one.

When one of these checks fails, a bare numeric id is hard to read. So the message names the view by its resource entry name, taken from the activity's resources. Every id a test passes comes from `R.id`, so the lookup will find it. I keep that in a small private helper so both messages read the same way.

Take a button that is VISIBLE and enabled inside a container set to GONE. At present `shown` gives true, and `tap` runs its listener and then the due main-thread tasks. With the new lines, `shown` gives false, and `tap` fails with "<entry name> is not shown" before anything is clicked. Take a visible button the app has disabled with `setEnabled(false)`. Today `tap` still fires its listener. Afterwards it fails with "<entry name> is disabled". A visible, enabled button inside visible parents behaves exactly as before: it is clicked, then `idle(Duration.ZERO)` runs what is due.

The file header describes `tap` as clicking and running due work. That is no longer the whole story, so I reword it to say that tap fails on a hidden or disabled view. I also add a clause saying what `shown` answers. The zero-idle comment inside `tap` stays true and stays.

A test for these helpers would pin down three cases. A child of a GONE layout is not `shown`, and tapping it fails. A disabled visible button cannot be tapped, and its listener never runs. A normal button still fires exactly once and has its posted work run.

@@ -1,13 +1,15 @@
 /*
  * Runs the app under Robolectric and gives the game tests the steps they drive screens with. start
  * builds a screen from an intent, next launches the target of the intent a screen started, tap
- * clicks and runs due main-thread work, and idle moves the main looper's clock on. A media
- * provider records each sound source the app sets up, and write and read reach the app's private
- * save files.
+ * clicks a view the player can reach, failing on one that is hidden or disabled, and runs due
+ * main-thread work, shown asks whether the player sees a view, and idle moves the main looper's
+ * clock on. A media provider records each sound source the app sets up, and write and read reach
+ * the app's private save files.
  */
 package fr.bralevio.guessit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,7 +88,12 @@
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // performClick runs the listener whatever the view's state, so only a view the player can
+        // see and that is enabled is let through, as a real touch would be.
+        assertTrue(label(activity, id) + " is not shown", view.isShown());
+        assertTrue(label(activity, id) + " is disabled", view.isEnabled());
+        view.performClick();
         // A zero idle runs tasks already due but leaves delayed ones, such as timers, waiting.
         idle(Duration.ZERO);
     }
@@ -100,7 +107,14 @@
     }
 
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        // The view's own flag says VISIBLE even inside a hidden container; isShown also asks every
+        // ancestor up to the window.
+        return activity.findViewById(id).isShown();
+    }
+
+    /** The resource name of the view, so a failed tap says which one it was. */
+    private static String label(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     static void write(String file, String value) throws Exception {
